Once the timed trigger is initialised there is no way to turn it off. The three repeating alarms keep waking the app every 6, 12 and 24 hours, and the receiver stays registered for the life of the process. Calling init again to restart it registers a second receiver, so every alarm is then dispatched twice. I want a public way to stop the trigger that cancels its alarms and stops delivery of Time events. Stopping before init, or stopping twice, should be harmless. After a stop, init should restart the trigger cleanly.

Today `init` gets the `AlarmManager` and builds three broadcast `PendingIntent`s, one per action. For each it cancels any earlier schedule and calls `setRepeating` with `AlarmManager.RTC`, a start time of 0 and the matching interval. It then registers a freshly built `TimedTriggerReceiver` for the three actions. Neither the pending intents nor the receiver are kept anywhere. `mPendingIntent` is a local that gets overwritten, and the receiver is passed straight into `registerReceiver`. Because nothing holds on to them, nothing can undo them later.

That is the gap. Nothing cancels the alarms or unregisters the receiver. A second `init` call does cancel and re-set the alarms, because each block calls `cancel` before `setRepeating`. But it also registers another receiver, so each broadcast reaches `onTime` once per registration. After two `init` calls, one DAY alarm gives two `trigger(context, Time.DAY)` calls. After one call it gives exactly one.

I plan to keep the state the trigger needs in instance fields. These are the `AlarmManager`, the three pending intents and the receiver it registered. `init` fills them in as it goes, and a new public `stop(Application)` method undoes them. I store the pending intents rather than rebuilding them in `stop`. Rebuilding would mean repeating the action strings and the `getBroadcast` calls in a second place. The stored objects are exactly what `setRepeating` was given, so `cancel` matches them without any doubt. The receiver has to be stored anyway, because `unregisterReceiver` needs the same instance that was registered.

In `init`, after each `setRepeating` call I assign `mPendingIntent` to the matching field. I also remember `immediateServiceManager`, inside the existing null check. If the system returns no `AlarmManager`, the fields stay null and `stop` simply skips the cancel step. For the receiver, `init` now unregisters any receiver it registered earlier before it registers a new one and keeps that reference. So calling `init` twice leaves one receiver instead of two, and the double dispatch described above goes away. A single `init` behaves as before: the same alarms, the same filter, one receiver.

`stop` cancels each stored pending intent that is not null through the stored `AlarmManager`. It then unregisters the stored receiver if there is one and clears every field. Clearing the fields is what makes the edge cases safe. Calling `stop` before `init` finds everything null and does nothing. A second `stop` does the same and never calls `unregisterReceiver` on a receiver that is already gone, which would throw. After `stop`, `init` sees a null receiver and registers one fresh instance, so a restart is clean. The singleton shape stays as it is, and `getInstance`, `registerBehavior` and `unregisterBehavior` are untouched.

`stop` takes an `Application` to match `init`, and it uses that context for `unregisterReceiver`. In practice callers pass the same application instance, so the receiver is unregistered from the same context it was registered on. Behaviours registered through `registerBehavior` stay registered. `stop` only silences the source of events, so after a restart they start receiving again without re-registering. `onTime` is unchanged, so a broadcast that arrives while the receiver is registered is still mapped to the same keys.

A test should check three things. After `init` then `stop`, a DAY broadcast no longer reaches `trigger`. After `init`, `init`, the receiver is registered exactly once. A `stop` with no prior `init` throws nothing. Concretely, under the current code, `init`, `init` and then one QUARTER_DAY broadcast calls `trigger(context, Time.QUARTER_DAY)` twice. Under the new code it calls it once. Under the new code, `init`, `stop` and then the same broadcast calls it zero times, and a further `stop` is a no-op.

I also need to check the comment in `init` about cancelling first. It still describes the alarm setup correctly, so it stays. The new method gets its own short comment saying what it cancels and that it is safe to call before `init` or more than once.

@@ -26,6 +26,13 @@
     private static final long INTERVAL_HALF_DAY = (24 / 2) * 60 * 60 * 1000;
     private static final long INTERVAL_DAY = 24 * 60 * 60 * 1000;
 
+    // Kept from init so that stop can cancel exactly what was scheduled and registered.
+    private AlarmManager alarmManager;
+    private PendingIntent dayPendingIntent;
+    private PendingIntent halfDayPendingIntent;
+    private PendingIntent quarterDayPendingIntent;
+    private TimedTriggerReceiver timedTriggerReceiver;
+
     private static TimedTrigger ourInstance = new TimedTrigger();
 
     public static TimedTrigger getInstance() {
@@ -50,11 +57,13 @@
             // once per interval.
             immediateServiceManager.cancel(mPendingIntent);
             immediateServiceManager.setRepeating(AlarmManager.RTC, 0, INTERVAL_DAY, mPendingIntent);
+            dayPendingIntent = mPendingIntent;
 
             mPendingIntent = PendingIntent.getBroadcast(application, 0,
                     new Intent("com.tencent.mia.action.TIMEDTIRGGER_HALF_DAY"), PendingIntent.FLAG_UPDATE_CURRENT);
             immediateServiceManager.cancel(mPendingIntent);
             immediateServiceManager.setRepeating(AlarmManager.RTC, 0, INTERVAL_HALF_DAY, mPendingIntent);
+            halfDayPendingIntent = mPendingIntent;
 
             mPendingIntent = PendingIntent.getBroadcast(application, 0,
                     new Intent("com.tencent.mia.action.TIMEDTIRGGER_QUARTER_DAY"), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -63,13 +72,45 @@
 
 
             immediateServiceManager.setRepeating(AlarmManager.RTC, 0, INTERVAL_QUARTER_DAY, mPendingIntent);
+            quarterDayPendingIntent = mPendingIntent;
+            alarmManager = immediateServiceManager;
         }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tencent.mia.action.TIMEDTIRGGER_DAY");
         intentFilter.addAction("com.tencent.mia.action.TIMEDTIRGGER_HALF_DAY");
         intentFilter.addAction("com.tencent.mia.action.TIMEDTIRGGER_QUARTER_DAY");
-        application.registerReceiver(new TimedTriggerReceiver(), intentFilter);
+        // A repeated init replaces the earlier receiver instead of stacking a second one.
+        if (timedTriggerReceiver != null) {
+            application.unregisterReceiver(timedTriggerReceiver);
+        }
+        timedTriggerReceiver = new TimedTriggerReceiver();
+        application.registerReceiver(timedTriggerReceiver, intentFilter);
+    }
+
+    /**
+     * Cancels the repeating alarms set by init and unregisters its receiver, so no further Time
+     * events are dispatched until init is called again. Calling it before init, or more than
+     * once, does nothing.
+     */
+    public void stop(Application application) {
+        if (alarmManager != null) {
+            for (PendingIntent pendingIntent : new PendingIntent[]{
+                    dayPendingIntent, halfDayPendingIntent, quarterDayPendingIntent}) {
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+            }
+        }
+        alarmManager = null;
+        dayPendingIntent = null;
+        halfDayPendingIntent = null;
+        quarterDayPendingIntent = null;
+
+        if (timedTriggerReceiver != null) {
+            application.unregisterReceiver(timedTriggerReceiver);
+            timedTriggerReceiver = null;
+        }
     }
 
     protected void onTime(Context context, String action) {
